The device details dialog can only copy all of its fields as one labelled block. Someone who needs just the serial number, device ID, IP address or MAC address has to trim the rest by hand. Long-pressing one of those values should copy it alone and leave the dialog open.

The dialog has one way to get text out: tapping `tv_copy` calls `copy(context)` and then `dismiss()`. `copy` joins each label with the current text of its field, one per line. That suits a full report, but not pasting a MAC address into a router page or a serial number into a form. If `tv_mac` shows AA:BB:CC:DD:EE:FF, the user gets that value with its label among all the other lines, and the dialog has closed as well.

I want a long press on `tv_nub`, `tv_id`, `tv_ip` and `tv_mac` to copy only the text of that view. These four are the identifiers people paste elsewhere, while names, versions and signal strength are mostly just read. Separate copy buttons would need layout work and crowd the dialog, and a plain tap would overwrite the clipboard too easily. The dialog stays open after a long press, because someone who takes the IP address may well want the MAC address next.

The value should be read from the `TextView` at the moment of the press, as `copy` does with its fields, so the clipboard matches what is on screen. With AA:BB:CC:DD:EE:FF in `tv_mac`, a long press puts exactly that string on the clipboard, without a label or a line break. If a field is empty, for example because no IP address is known, the press should leave the clipboard alone, and the listener returns false so that the press is not reported as handled.

One small helper that takes the view id can serve all four fields and reuse `ExtraUtil.copy2Clipboard`. The constructor keeps its parameters, so `DeviceDetailsActivity` still creates and shows the dialog as it does now, and the copy and close buttons keep their behaviour. A test should pin down that a long press on each of the four fields copies the bare value and keeps the dialog showing, and that an empty field leaves the clipboard untouched. Whether `copy2Clipboard` gives the user any confirmation still has to be checked.

@@ -127,6 +127,11 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
+        // Long-pressing one of the identifiers copies that value alone and keeps the dialog open.
+        copyOnLongPress(context, R.id.tv_nub)
+        copyOnLongPress(context, R.id.tv_id)
+        copyOnLongPress(context, R.id.tv_ip)
+        copyOnLongPress(context, R.id.tv_mac)
 
     }
 
@@ -150,6 +155,21 @@
         return macStr
     }
 
+    /**
+     * 长按复制单个字段
+     */
+    private fun copyOnLongPress(context: Context, viewId: Int) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setOnLongClickListener {
+            // Read at press time, so the copied value is the one on screen; empty fields are skipped.
+            val value = textView.text.toString()
+            if (value.isNotEmpty()) {
+                ExtraUtil.copy2Clipboard(context, value)
+            }
+            value.isNotEmpty()
+        }
+    }
+
     /**复制**/
     private fun copy(context: Context) {
         // Each label is joined with the current text of its field, one per line, so placeholders
